Every aggregate exposed to projects as a callable function is filed under the maths category, even aggregates that have nothing to do with maths. Plugins that register them should be able to choose the category for each aggregate, while existing registrations keep behaving exactly as today.

The static `functions` method wraps each aggregate from `AggregateFunctions.getAll()` in an `AggregateFunctionAdapter`. It turns each one into a function with `AggregationFunction.asFunction` and registers it with `builtin(f.getId(), IdentifiedFunction.Category.MATHS)`. The category is fixed in that call, so nothing the caller passes can change it. The id comes from the aggregate itself, so a fixed category is the one piece of metadata that does not come from the aggregate. It is also the piece that is most likely wrong for aggregates that collect or pick values rather than compute a number.

I want the category to be chosen per aggregate, not once for the whole set. Adding a single `Category` parameter would still force every aggregate in the registry into the same bucket. Instead I take a `java.util.function.Function` from `AggregateFunction` to `IdentifiedFunction.Category`. The caller can then look at each aggregate, for instance by its id, and return the category that suits it. A caller who wants one category for all of them can pass a constant lambda. The existing one-argument `functions(AggregateFunctions)` stays and delegates with `f -> IdentifiedFunction.Category.MATHS`. The plugin and the two tests that call it today therefore still compile and still get MATHS for every aggregate. The mapping into `builtin` and the `Collectors.toList()` collection are otherwise unchanged.

The only other change needed is the `java.util.function.Function` import. No name in the file clashes with it, because the other types are `IdentifiedFunction`, `AggregateFunction` and `AggregationFunction`. The categorizer is called once per aggregate, in the order `getAll()` yields them. What it returns goes straight to `builtin`, so a categorizer that returns null is the caller's mistake, and I leave that path alone. The javadoc of the old method should say it uses MATHS, so the two forms read clearly side by side.

Take an aggregate with id "count". Today it becomes `builtin("count", MATHS)`. Through the one-argument form it still does. Through the new form, with a categorizer that returns some category C for "count", it becomes `builtin("count", C)`. A test should check that the one-argument form gives MATHS for every aggregate. It should also check that a categorizer keyed on id gives each aggregate its own category.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Range;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.engine.ArgsProblems;
@@ -32,11 +33,21 @@
 	}
 
 	/**
-	 * Each of the aggregates as a function of a project, under its id.
+	 * Each of the aggregates as a function of a project, under its id, in the
+	 * {@link IdentifiedFunction.Category#MATHS} category.
 	 */
 	public static List<IdentifiedFunction> functions(AggregateFunctions aggregates) {
+		return functions(aggregates, f -> IdentifiedFunction.Category.MATHS);
+	}
+
+	/**
+	 * Each of the aggregates as a function of a project, under its id, in the category that the given categorizer
+	 * picks for it.
+	 */
+	public static List<IdentifiedFunction> functions(AggregateFunctions aggregates,
+			Function<AggregateFunction, IdentifiedFunction.Category> categorizer) {
 		return aggregates.getAll().stream().map(f -> AggregationFunction.asFunction(new AggregateFunctionAdapter(f))
-				.builtin(f.getId(), IdentifiedFunction.Category.MATHS)).collect(Collectors.toList());
+				.builtin(f.getId(), categorizer.apply(f))).collect(Collectors.toList());
 	}
 
 	@Override
